Clean up how the dropdown position provider works out where the popup goes. The check that a popup fits in the window is written twice, once for the horizontal axis and once for the vertical, so a change to one can easily miss the other. The names also mislead: `belowY` is the position above the anchor, `topY` is the one under it, and `heightPx` is really a margin. Each axis should follow the same rule, with names that say what they mean. Every resulting position and the bounds given to the callback must stay exactly as they are.

The calculation does the same job twice. For each axis it builds an ordered set of start coordinates, takes the first one that keeps the popup inside the permitted range, and uses a fixed coordinate if none qualifies. The horizontal version tests `cand >= 0 && (cand + popW) <= winW`. The vertical version tests `cand >= heightPx` and `(cand + popupContentSize.height) <= windowSize.height - heightPx`. They look different, but only the margin differs: it is zero horizontally and `heightPx` vertically.

The names make this harder to notice. `belowY` is `anchorBounds.top - offY - popupContentSize.height`, which places the popup above the anchor. `topY` is based on `anchorBounds.bottom`, so it is the position under the anchor. Someone reading the final `?: belowY` would reasonably conclude that an oversized menu hangs down from its anchor, while the comment beside it correctly says that it goes above. `heightPx` has a similar problem, because it needs a comment to explain that it is used only as a margin.

I want one private function that holds the selection rule for a single axis. It takes the candidates, the popup's length, the window's length, a margin and a fallback, and returns the chosen start coordinate. The condition becomes `start >= margin && start + popupLength <= windowLength - margin`. With a margin of zero this is exactly the horizontal test, and with the item height as the margin it is exactly the vertical one, so both existing conditions are covered without a special case.

I considered going further and having one function compute the candidates for both axes as well. That would be a poor fit. The horizontal order depends on `layoutDirection` and its last candidate depends on where the anchor lies, while the vertical order is fixed and includes a position centred on the anchor's top edge. Merging them would need flags that mean something on only one axis. The selection is what the axes really share, so only the selection moves out.

The fallback has to be a parameter, because it is not the last candidate on either axis. Horizontally it is `rightX`, which is the second candidate in left-to-right layout and the first in right-to-left. Vertically it is the position above the anchor, which is the second of four. Falling back to the last element of the list would shorten the signature, but it would move every popup that is too large for the window whenever that element differs from today's fallback. Passing the value explicitly keeps today's choice and makes it obvious at each call.

The ordinary case shows that nothing moves. Take left-to-right layout, a window 1080 wide, an anchor from 900 to 1000, a popup 300 wide and no offset. Today 900 is rejected because the popup would end at 1200, and 700 is accepted because it ends at 1000. In the new form the candidates are 900, 700 and 780 in the same order, the margin is 0, and the function also returns 700.

Vertically, take a margin of 48, a window 800 high, an anchor from 650 to 700 and a popup 200 high. The position under the anchor is 700, which would end at 900, beyond the limit of 752. The position above the anchor is 450, which is at least 48 and ends at 650, so it wins both today and afterwards. Combined with the horizontal example, the callback receives a popup rectangle from (700, 450) to (1000, 650), and the returned offset is (700, 450).

The fallback needs the same check. Keep that horizontal anchor but make the popup 1200 wide. The candidates are 900, -200 and -120, none of which fits in 1080, so the present code returns -200 through `rightX`. The new call passes the same value as its fallback and also returns -200. If the popup is 720 high with the vertical anchor above, the candidates are 700, -70, 290 and 32. All of them fail, and the result is -70 before and after.

The comparisons must stay inclusive at both ends. A popup 704 high in the 800 high window fills the space between the margins exactly. The first three vertical candidates fail for the same anchor, and the last one is 48, which equals the margin and ends at exactly 752. It is accepted today, and a strict comparison in the shared function would wrongly reject it and send the popup to the fallback at -54.

The candidates are wrapped in `sequenceOf`, but every value is already computed before the sequence exists, so it defers no work. A plain list says what is meant and gives the function a simple parameter type. The two window edge positions also deserve names: `winW - popW` appears in both layout branches and becomes `windowRightX`, while `fitY` becomes `windowBottomY`, since it places the popup against the bottom margin. The short aliases `winW` and `popW` then have no purpose, because the vertical code already reads its sizes directly.

The end of the function repeats itself in a smaller way. It rebuilds the popup rectangle edge by edge from `x`, `y` and the popup size, and then creates an `IntOffset` from the same two coordinates. Compose already offers an `IntRect` built from an offset and a size, which adds the width and height in the same way. Creating the offset once and using it for both the callback and the result makes it plain that they describe the same position. The callback must still run once, before the function returns.

Callers are unaffected. `DropdownMenuDefaults.kt` constructs the provider with an offset, a density and a trailing lambda that receives two bounds, and none of that changes. The new function is private, the renamed values are all local, and the existing `IntRect` import covers the form I want to use. The `max` call stays, because the position under the anchor still has to be held at or below the top margin line.

Tests should pin down results rather than the helper. I would cover both layout directions, the flip to the other side on each axis, the exact fit at 704, and an oversized popup on each axis so that the fallbacks are fixed. Right-to-left deserves its own oversized case, because its fallback is also its first candidate. Each case should compare the callback's popup bounds with the returned offset and the popup size, and should check that the anchor bounds arrive unaltered.

@@ -28,27 +28,26 @@
         popupContentSize: IntSize
     ): IntOffset = density.run {
         // The item height in pixels serves only as the vertical window margin.
-        val heightPx = DropdownMenuDefaults.menuItemHeight.roundToPx()
+        val verticalMargin = DropdownMenuDefaults.menuItemHeight.roundToPx()
         val offX = contentOffset.x.roundToPx()
         val offY = contentOffset.y.roundToPx()
 
-        val begX = anchorBounds.left + offX
-        val rightX = anchorBounds.right - offX - popupContentSize.width
-        val winW = windowSize.width
-        val popW = popupContentSize.width
+        val leftAlignedX = anchorBounds.left + offX
+        val rightAlignedX = anchorBounds.right - offX - popupContentSize.width
+        val windowRightX = windowSize.width - popupContentSize.width
 
         // Candidates in order of preference; the first one that fits inside the window wins.
         val xCandidates = if (layoutDirection == LayoutDirection.Ltr) {
-            sequenceOf(
-                begX,
-                rightX,
-                if (anchorBounds.left < 0) 0 else winW - popW
+            listOf(
+                leftAlignedX,
+                rightAlignedX,
+                if (anchorBounds.left < 0) 0 else windowRightX
             )
         } else {
-            sequenceOf(
-                rightX,
-                begX,
-                if (anchorBounds.right <= winW) 0 else winW - popW
+            listOf(
+                rightAlignedX,
+                leftAlignedX,
+                if (anchorBounds.right <= windowSize.width) 0 else windowRightX
             )
         }
 
@@ -56,33 +55,51 @@
         // left-to-right layout with a window 1080 wide, an anchor from 900 to 1000, a popup 300
         // wide and no offset, x = 900 overflows at 1200. The second candidate, 700, ends at 1000
         // and is used.
-        val x = xCandidates.firstOrNull { cand -> cand >= 0 && (cand + popW) <= winW }
-            ?: rightX
+        val x = firstFitting(
+            candidates = xCandidates,
+            popupLength = popupContentSize.width,
+            windowLength = windowSize.width,
+            margin = 0,
+            fallback = rightAlignedX
+        )
 
         // This is the position under the anchor, and it is never above the top margin. With 48 px
         // margins, a window 800 high, an anchor from 650 to 700 and a popup 200 high, y = 700
         // would end at 900, past 752. The position above the anchor, 450, fits.
-        val topY = max(anchorBounds.bottom + offY, heightPx)
-        val belowY = anchorBounds.top - offY - popupContentSize.height
-        val centerY = anchorBounds.top - popupContentSize.height / 2
-        val fitY = windowSize.height - popupContentSize.height - heightPx
+        val underAnchorY = max(anchorBounds.bottom + offY, verticalMargin)
+        val aboveAnchorY = anchorBounds.top - offY - popupContentSize.height
+        val centeredY = anchorBounds.top - popupContentSize.height / 2
+        val windowBottomY = windowSize.height - popupContentSize.height - verticalMargin
 
-        val yCandidates = sequenceOf(topY, belowY, centerY, fitY)
+        val yCandidates = listOf(underAnchorY, aboveAnchorY, centeredY, windowBottomY)
         // A candidate must keep the whole popup between the top and bottom margins. If none does,
         // the popup goes above the anchor.
-        val y = yCandidates.firstOrNull { cand ->
-            cand >= heightPx && (cand + popupContentSize.height) <= windowSize.height - heightPx
-        } ?: belowY
+        val y = firstFitting(
+            candidates = yCandidates,
+            popupLength = popupContentSize.height,
+            windowLength = windowSize.height,
+            margin = verticalMargin,
+            fallback = aboveAnchorY
+        )
 
-        onPositionCalculated(anchorBounds, IntRect(
-            left = x,
-            top = y,
-            right = x + popW,
-            bottom = y + popupContentSize.height
-        ))
+        val position = IntOffset(x, y)
+        onPositionCalculated(anchorBounds, IntRect(position, popupContentSize))
+        position
+    }
 
-        IntOffset(x, y)
-    }
+    /**
+     * Returns the first of [candidates] that keeps the whole popup at least [margin] pixels away
+     * from both ends of the window along one axis, or [fallback] if none does.
+     */
+    private fun firstFitting(
+        candidates: List<Int>,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int,
+        fallback: Int
+    ): Int = candidates.firstOrNull { start ->
+        start >= margin && start + popupLength <= windowLength - margin
+    } ?: fallback
 
     /**
      * Providers are equal only when offset, density and callback are all equal. A different
